The open-checks list screen builds the same things over and over. The company- and user-scoped object lookup and the query for open checks are each written out in two places. A fresh list adapter is created and attached in four places. The three ways a row tap opens a check repeat the same intent setup. The search filter looks the list view up again and re-reads the search text on every pass. This makes the screen harder to change safely. The screen should behave exactly as it does today, with each of these steps written once.

The activity loads its data in onCreate and again in onActivityResult after a child returns RESULT_OK. Both places call objektDatenSQL.getById with the id, the company id and the user name. Both then call pruefungenSQL.getOffenListByObjectAndPruefer with the id, user name, company id and ausfuehrender. These are the same queries written twice. The only difference is that onCreate wraps objektDatenID in String.valueOf and onActivityResult passes it directly. If someone later changes how the open list is scoped, for example by adding a filter, they have to remember both copies. Otherwise the list after returning from a child differs from the list on first start.

The adapter handling is worse. The pair "new ListViewArrayAdapter(..., R.layout.simple_list_view_item, R.id.tv_list_item, someList)" followed by listView.setAdapter appears in four places: initGUI, the reload branch of onActivityResult, and both branches of the search TextWatcher. Only the list passed in changes, dataList or searchList. The search branch also calls findViewById(R.id.listView) again before setting the adapter, while the else branch right below it does not. That asymmetry suggests the lookup is not needed. The listener is registered in initGUI before listView is assigned, but text can only change once the screen is shown, which is after initGUI has set listView. So the field already holds that view when the watcher runs.

Inside afterTextChanged, the code calls et_Search.getText() for the length and then again for the comparison of every entry that passes the length check. It also calls catalog.getUnterkatalog() up to three times per entry. The text cannot change while this synchronous callback runs, so reading it once is the same.

In the row click listener, all three branches create an Intent, put "id" from pruefungen.getId(), and call startActivityForResult with CODE. Only the target class differs, and the signature branch adds "finished" = true. The real decision is which activity to open, and the current shape hides that behind repeated intent setup.

My plan is to pull the two queries into two small private methods. One returns the ObjektDaten for objektDatenID, the other returns the open checks. onCreate and onActivityResult will both call them. The comments that explain the scoping move onto those methods. The note about an id from another company yielding null stays true there. The note that only open checks for this object, user, company and ausfuehrender are loaded also stays true.

For the adapter, one private method takes a List<Pruefungen>, builds the adapter into listViewArrayAdapter and sets it on listView. initGUI, onActivityResult and the search watcher all use it. In the watcher, the if/else that differed only in the list becomes a single call. It passes searchList when textLength is above zero and dataList otherwise. The redundant findViewById goes away. I keep the listViewArrayAdapter field assignment inside the helper, so the field still points at the current adapter as it does today.

I considered letting ListViewArrayAdapter keep one instance and swapping its contents with clear/addAll instead of creating new adapters. That would change how ArrayAdapter relates to dataList. ArrayAdapter holds the list it was given, so clear() on an adapter built over dataList would empty dataList itself, which is a real trap. Keeping "new adapter per change" is the same behaviour as today and avoids that. This change is meant as a cleanup, not a redesign of the list.

For the click listener, I pick the target class first with the same if/else-if/else order. "1".equalsIgnoreCase(vs) comes first, then catalog non-null with format "signatur" ignoring case, then the default. After that I build one Intent, put "id", and add "finished" only when the target is SignatureActivity.class. The existing comment that the vs flag wins over the format still applies, because the order is unchanged. The comment about the signature finishing the check moves onto the conditional extra.

Now the String.valueOf difference in onActivityResult. If the shared lookup uses String.valueOf(objektDatenID), a non-null id gives exactly the same string, so nothing changes. A null id would turn into "null". But onActivityResult only does real work for children started from rows or the finished-list button. Those exist only after initGUI ran, which requires that the same lookup in onCreate already found an object for this id. The onCreate path already used String.valueOf, so using it in both places is the consistent choice. The order of work in onCreate also stays as it is. objektDatenSQL is assigned before the lookup, and ausfuehrender is read from the intent before the open list is loaded inside the objektDaten != null block. The helper therefore sees the same field values the inline call did.

The search loop keeps the same semantics. A null catalog is skipped. An entry whose Unterkatalog is shorter than the typed text is skipped, which keeps substring in range. The comparison is still equalsIgnoreCase against substring(0, textLength). I turn the index loop into a for-each over dataList, since nothing modifies dataList during the loop. I also skip null catalogs with an early continue, so the Unterkatalog can be read once into a local. A null Unterkatalog still throws on length() as before; I do not quietly change that. The "DatalistSize" log still appears only when text is present, and "ListEntry" still logs the Unterkatalog for each candidate that passes the length check.

Two search examples. Typing "br" gives textLength 2. An entry with Unterkatalog "Brandschutz" yields substring "Br", which matches ignoring case, so it goes into searchList. An entry with Unterkatalog "B" has length 1, below 2, so it is skipped. That holds before and after. Erasing everything gives textLength 0, searchList is cleared, and today the else branch shows dataList. With the helper, the single call receives dataList because the condition is false, so the full list returns just the same.

Two tap examples. With vs "1" and a catalog whose format is "signatur", today the first branch opens VSToDoDetailActivity with only "id". With the new shape the target is VSToDoDetailActivity.class, it is not SignatureActivity.class, so again only "id" is put. With vs null and format "Signatur", both versions open SignatureActivity with "id" and "finished" true. With no catalog at all and vs absent, both open ToDoDetailActivity with "id".

A test should pin these routing cases and the search filtering. The search checks are the prefix match ignoring case, the skip of shorter Unterkatalog values, and the restore of the full list on empty text. It should also check that returning RESULT_OK with open checks left rebinds the list, while an empty reload still sets RESULT_OK and finishes. The existing screen test starts this activity with "id" and "ausfuehrender" and should keep passing untouched, since nothing about the intent keys or results changes.

@@ -80,11 +80,7 @@
         }
         pruefungenSQL = getDataBaseManager().getPruefungenSQL();
         objektDatenSQL = getDataBaseManager().getObjektDatenSQL();
-        // The lookup is scoped to the current company and user, so an id from another company
-        // yields null here.
-        objektDaten = objektDatenSQL.getById(String.valueOf(objektDatenID),
-                getServiceContext().getCompanyId(),
-                getServiceContext().getUsername());
+        objektDaten = loadObjektDaten();
         // Only the string "1" (case ignored) switches row taps to VSToDoDetailActivity; any other
         // value or absence keeps the default routing.
         this.vs = getStringFromIntent("1");
@@ -93,15 +89,31 @@
         // searchList stay null; onActivityResult and onResume would then throw on listView, and
         // onSaveInstanceState saves no list state.
         if (objektDaten != null) {
-            // Only open checks for this object, user, company and ausfuehrender are loaded; this
-            // is the list the search filters.
-            dataList = pruefungenSQL.getOffenListByObjectAndPruefer(String.valueOf(objektDatenID),
-                    getServiceContext().getUsername(), getServiceContext().getCompanyId(), ausfuehrender);
+            dataList = loadOpenChecks();
             searchList = new ArrayList<Pruefungen>();
             initGUI();
         }
         // Runs even when initGUI was skipped, so the header still gets theme colours.
         setColorByTheme();
+    }
+
+    /**
+     * Looks up the ObjektDaten for objektDatenID. The lookup is scoped to the current company and
+     * user, so an id from another company yields null.
+     */
+    private ObjektDaten loadObjektDaten() {
+        return objektDatenSQL.getById(String.valueOf(objektDatenID),
+                getServiceContext().getCompanyId(),
+                getServiceContext().getUsername());
+    }
+
+    /**
+     * Only open checks for this object, user, company and ausfuehrender are loaded; this is the
+     * list the search filters.
+     */
+    private List<Pruefungen> loadOpenChecks() {
+        return pruefungenSQL.getOffenListByObjectAndPruefer(String.valueOf(objektDatenID),
+                getServiceContext().getUsername(), getServiceContext().getCompanyId(), ausfuehrender);
     }
 
 
@@ -134,12 +146,9 @@
         // whatever the most recent child returned.
         this.resultCode = resultCode;
         if (resultCode == RESULT_OK) {
-            objektDaten = objektDatenSQL.getById(objektDatenID,
-                    getServiceContext().getCompanyId(),
-                    getServiceContext().getUsername());
+            objektDaten = loadObjektDaten();
             if (objektDaten != null) {
-                dataList = pruefungenSQL.getOffenListByObjectAndPruefer(String.valueOf(objektDatenID),
-                        getServiceContext().getUsername(), getServiceContext().getCompanyId(), ausfuehrender);
+                dataList = loadOpenChecks();
                 // When the reload finds no open checks left, the caller gets RESULT_OK and this
                 // screen closes instead of showing an empty list.
                 if (Utility.isNullOrEmpty(dataList)) {
@@ -148,8 +157,7 @@
                 } else {
                     // A new adapter over the reloaded dataList replaces the old one; the search
                     // text is not reapplied here.
-                    listViewArrayAdapter = new ListViewArrayAdapter(this, R.layout.simple_list_view_item, R.id.tv_list_item, dataList);
-                    listView.setAdapter(listViewArrayAdapter);
+                    showList(dataList);
                 }
             }
         }
@@ -217,33 +225,32 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "br" gives textLength 2, and an Unterkatalog "Brandschutz" is
                 // kept because substring(0, 2) is "Br", which matches ignoring case.
-                textLength = et_Search.getText().length();
+                String searchText = et_Search.getText().toString();
+                textLength = searchText.length();
                 // Cleared first so each keystroke rebuilds the matches from dataList instead of
                 // adding to the previous ones.
                 searchList.clear();
                 if (textLength > 0) {
                     Log.d("DatalistSize", dataList.size() + "");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Katalog catalog = dataList.get(i).getCatalog();
-                        // Entries with no catalog, or whose Unterkatalog is shorter than the typed
-                        // text, are skipped; this also keeps substring within range.
-                        if (catalog != null && textLength <= catalog.getUnterkatalog().length()) {
-                            Log.d("ListEntry", catalog.getUnterkatalog().toString());
-                            if ((et_Search.getText().toString()).equalsIgnoreCase(catalog.getUnterkatalog().substring(0, textLength))) {
-                                searchList.add(dataList.get(i));
+                    for (Pruefungen pruefung : dataList) {
+                        Katalog catalog = pruefung.getCatalog();
+                        if (catalog == null) {
+                            continue;
+                        }
+                        String unterkatalog = catalog.getUnterkatalog();
+                        // Entries whose Unterkatalog is shorter than the typed text are skipped;
+                        // this also keeps substring within range.
+                        if (textLength <= unterkatalog.length()) {
+                            Log.d("ListEntry", unterkatalog);
+                            if (searchText.equalsIgnoreCase(unterkatalog.substring(0, textLength))) {
+                                searchList.add(pruefung);
                             }
                         }
                     }
-                    // The ListView is looked up again and gets a new adapter over the filtered
-                    // entries on every change.
-                    listView = (ListView) findViewById(R.id.listView);
-                    listViewArrayAdapter = new ListViewArrayAdapter(ToDoListActivity.this, R.layout.simple_list_view_item, R.id.tv_list_item, searchList);
-                    listView.setAdapter(listViewArrayAdapter);
-                } else {
-                    // Erasing all text brings back the complete open list.
-                    listViewArrayAdapter = new ListViewArrayAdapter(ToDoListActivity.this, R.layout.simple_list_view_item, R.id.tv_list_item, dataList);
-                    listView.setAdapter(listViewArrayAdapter);
                 }
+                // The list gets a new adapter on every change: the filtered entries while text is
+                // present, and the complete open list once all text is erased.
+                showList(textLength > 0 ? searchList : dataList);
             }
 
             @Override
@@ -276,8 +283,7 @@
         tvPruefer = (TextView) findViewById(R.id.tvPruefer);
         tvPruefer.setText(getServiceContext().getLoginInfo().getName());
         listView = (ListView) findViewById(R.id.listView);
-        listViewArrayAdapter = new ListViewArrayAdapter(this, R.layout.simple_list_view_item, R.id.tv_list_item, dataList);
-        listView.setAdapter(listViewArrayAdapter);
+        showList(dataList);
         findViewById(R.id.btn_finishtodos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +297,15 @@
         });
     }
 
+
+    /**
+     * Puts a fresh adapter over the given entries on the list; used for the full open list as
+     * well as for the search matches.
+     */
+    private void showList(List<Pruefungen> items) {
+        listViewArrayAdapter = new ListViewArrayAdapter(this, R.layout.simple_list_view_item, R.id.tv_list_item, items);
+        listView.setAdapter(listViewArrayAdapter);
+    }
 
     /**
      * Uses ArrayAdapter's own inflation and recycling; getView then overwrites the row text with
@@ -332,21 +347,21 @@
                         Katalog catalog = pruefungen.getCatalog();
                         // The vs flag wins over the catalog format, so in vs mode even "signatur"
                         // entries open VSToDoDetailActivity.
+                        Class<?> target;
                         if ("1".equalsIgnoreCase(vs)) {
-                            Intent detailIntent = new Intent(ToDoListActivity.this, VSToDoDetailActivity.class);
-                            detailIntent.putExtra("id", pruefungen.getId());
-                            startActivityForResult(detailIntent, CODE);
+                            target = VSToDoDetailActivity.class;
                         } else if (catalog != null && "signatur".equalsIgnoreCase(catalog.getFormat())) {
-                            Intent signatureIntent = new Intent(ToDoListActivity.this, SignatureActivity.class);
-                            signatureIntent.putExtra("id", pruefungen.getId());
+                            target = SignatureActivity.class;
+                        } else {
+                            target = ToDoDetailActivity.class;
+                        }
+                        Intent detailIntent = new Intent(ToDoListActivity.this, target);
+                        detailIntent.putExtra("id", pruefungen.getId());
+                        if (target == SignatureActivity.class) {
                             // the signature is the whole check, so signing finishes it
-                            signatureIntent.putExtra("finished", true);
-                            startActivityForResult(signatureIntent, CODE);
-                        } else {
-                            Intent detailIntent = new Intent(ToDoListActivity.this, ToDoDetailActivity.class);
-                            detailIntent.putExtra("id", pruefungen.getId());
-                            startActivityForResult(detailIntent, CODE);
+                            detailIntent.putExtra("finished", true);
                         }
+                        startActivityForResult(detailIntent, CODE);
                     }
                 });
             } catch (Exception e) {
